The spawner is meant to drift back and forth over the player and drop enemies near them. It has a follow range, a velocity that is steered toward the player, and reset code that places it next to the player. None of that has any effect. Every normal update pins the sprite to the middle of the level, so enemies always fall in the same band of columns, however far the player has moved. Please make the spawner follow the player, keep it inside the level's width, and drop each enemy a few columns either side of where it hovers.

Today the normal branch of update does the work of a follower and then throws it away. It takes the horizontal distance between the spawner and the player. Inside range it sets velocityX to the sign of the current velocity times 100. Outside range it pulls the velocity back by a tenth of the overshoot, then adds velocityX times frameDiff over 600 to x. The next statement is x = level.getWidth() * 8, which overwrites all of that. The result is that the spawner sits at half the level's pixel width on every frame.

The same pattern shows up in the reset branch. After the hit countdown runs out, it sets x to the player's x plus range and velocityX to -2. On the very next update the normal branch snaps x back to the level's middle. The `range` field, the velocity handling and the reset placement all describe a spawner that hovers around the player, but what actually happens is a fixed spawner.

The spawn position is tied to that fixed point as well. spawnEnemy takes a tile column within 10 of the middle column and multiplies it by 16. For a level 200 tiles wide, that means columns 90 to 109, or pixels 1440 to 1744, on every spawn. It also uses Math.random for the column, while the enemy type comes from the instance's own `random`. So a single spawn draws from two separate generators for no reason.

The fix I want is the one the code already points to. I will stop overwriting x in the normal branch and let the existing steering move the spawner. I will then keep it inside the level and drop enemies relative to the spawner's own position rather than the level's middle. The alternative would be to delete the steering and the range and admit the spawner is fixed. That would go against what the reset branch and setFacingLeft are clearly written for, and it would leave the enemy pressure concentrated in one stretch of the level.

Once the override is gone, two weaknesses in the steering matter that were harmless before. First, nothing keeps x inside the level. The pull works on the player's position, but the reset branch (player x plus range) and setFacingLeft can both place the sprite past the right edge near the end of a level. Second, the catch-up velocity has no bound. Outside range, each update subtracts (distance − range)/10, so a player far ahead gets an ever larger correction while the spawner is still outside the band.

For example, take a distance of 5000 with range 120. That subtracts 488 in one call, and the next call adds its own correction on top. I will cap the speed at four times the cruise speed. Then a spawner left far behind crosses the gap quickly but in steps of bounded size.

I will move the steering into a helper called followPlayer. The in-range rule stays as it is: sign of velocity times cruise speed. The two out-of-range pulls also stay as they are. After the pull I clamp the velocity to plus or minus MAX_SPEED, then apply the same x step of velocityX times frameDiff over 600.0. The 100 becomes a named CRUISE_SPEED, because the new edge handling and the constructor need the same value.

Keeping the sprite in bounds goes into clampToLevel. It bounds x between 0 and the level's pixel width minus the image width. The upper bound is an int computed from level.getWidth() * 16 and getImageWidth(), so the assignment compiles however x is declared.

At an edge, clamping alone is not enough. The in-range rule only keeps the sign of the existing velocity, so a spawner pinned at the right edge with a positive velocity would push into the wall forever. I handle this by turning the velocity inward at cruise speed when the sprite hits an edge: CRUISE_SPEED at the left edge and −CRUISE_SPEED at the right. The in-range rule then carries it back across the band.

The zero-velocity case needs attention too. The comment notes that a velocity of exactly 0 stays 0 inside range, and with the pin gone that would leave the spawner parked. Sprite probably starts velocityX at 0, so I set it to −CRUISE_SPEED at the end of the constructor. The reset branch still sets −2, which the in-range rule turns into −100 once the distance drops below range; at exactly range no rule changes it. After that assignment I call clampToLevel, so a reset near the right end lands inside the level. If that clamp fires, its inward velocity replaces the −2.

spawnEnemy now gets its column from spawnColumn. That helper takes the column under the spawner's centre, computed as (x + imageWidth/2)/16, adds an offset drawn from the instance's `random` in −SPAWN_SPREAD_TILES..+SPAWN_SPREAD_TILES, and clamps the result to 0..width−1. For a sprite 16 pixels wide at x 800, the centre pixel is 808, which is column 50. With a spread of 3 the enemy lands in columns 47 to 53, or pixels 752 to 848. Under the present lines the same level gives 1440 to 1744 wherever the spawner is. The enemy-type roll, the stun and the addition to level.getSpawned() stay as they are.

A concrete update in the normal branch looks like this. Say the distance is 220 with range 120 and velocityX is −100. Today the velocity becomes −110, x moves by −110 times frameDiff over 600, and then x is overwritten with width × 8, for example 1600 on a 200-tile level. With the change the velocity still becomes −110, well under the cap, the x step stands, and the sprite is clamped only if it left the level. In both versions y is reset to startY minus the image width, so the sprite stays above the top.

A few other behaviours follow from the change. The hit path already drops the sprite straight down without touching x, so it now falls below wherever the spawner was hovering instead of at the middle, and I update its comment to match. setFacingLeft can still place the sprite past the edge, but the next normal update clamps it, so I leave it alone. The `double distance` local in update is no longer needed there and goes away. The header comment is rewritten to describe following and local drops. Construction is unchanged for the level loader, which still calls the two-argument constructor, and the instanceof check on the spawner type is unaffected.

Tests should pin down four things. With the player far to one side and many updates, the velocity never exceeds 400 in magnitude. x never leaves 0..width×16−imageWidth, including right after a reset next to a player at the right edge. A spawner pinned at an edge gets an inward velocity. Every spawned enemy's x is a multiple of 16 within three columns of the spawner's centre column and never outside the level, including at columns 0 and width−1.

@@ -1,10 +1,12 @@
 /*
- * Keeps a sprite off-screen above the level that periodically drops a random enemy near the middle
- * of the level's width. advance counts calls and raises spawnReady. update then switches to
- * chaseAnim, and when that animation shows spawnFrame0, spawnEnemy adds a stunned enemy to
- * level.getSpawned(). EnemySpawnerAnim puts idleAnim back when chaseAnim loops. A separate path,
- * entered while hitAnim is current, drops the sprite to the floor, waits 400 updates, then resets
- * it to idle above the level.
+ * Keeps a sprite off-screen above the level that drifts back and forth over the player and
+ * periodically drops a random enemy a few tile columns either side of its own position. advance
+ * counts calls and raises spawnReady. update moves the sprite after the player, keeps it inside
+ * the level's width, then switches to chaseAnim, and when that animation shows spawnFrame0,
+ * spawnEnemy adds a stunned enemy to level.getSpawned(). EnemySpawnerAnim puts idleAnim back when
+ * chaseAnim loops. A separate path, entered while hitAnim is current, drops the sprite to the floor
+ * below where it hovers, waits 400 updates, then resets it to idle above the level next to the
+ * player.
  */
 package com.syveria.sario.entity;
 
@@ -30,6 +32,12 @@
 
   private int spawnCount;
   private Random random;
+  /** Speed the spawner keeps while it is within range of the player. */
+  private static final float CRUISE_SPEED = 100.0f;
+  /** Upper bound on the catch-up speed once the player has left the band around the spawner. */
+  private static final float MAX_SPEED = 4 * CRUISE_SPEED;
+  /** Enemies drop at most this many tile columns to either side of the spawner's centre. */
+  private static final int SPAWN_SPREAD_TILES = 3;
   private static Bitmap enemyFrame0;
   private static Bitmap enemyFrame1;
   private static Bitmap enemyFrame2;
@@ -41,6 +49,10 @@
    */
   private static boolean spritesLoaded = false;
   private int startY;
+  /**
+   * Half-width in pixels of the band around the player inside which the spawner cruises at
+   * CRUISE_SPEED. Outside it the spawner is pulled back toward the player.
+   */
   private int range;
   /**
    * -1 means the normal chase path. A positive value counts down after a hit, and 0 triggers the
@@ -88,6 +100,8 @@
     this.startY = -2 * getImageWidth();
     this.y = this.startY - getImageWidth();
     random = new Random();
+    // Start drifting, so the in-range rule has a direction to keep.
+    this.velocityX = -CRUISE_SPEED;
 
   }
 
@@ -95,10 +109,10 @@
     Sprite enemy;
     spawnCount++;
     int posX, posY;
-    // rand lies in 0..18. posX picks a tile column within 10 of the level's middle and multiplies
-    // it by 16. For example, a width of 200 gives columns 90..109, which is pixels 1440..1744.
+    // rand lies in 0..18. posX is the left edge of the tile column chosen by spawnColumn, which
+    // lies within SPAWN_SPREAD_TILES of the column under the spawner's centre.
     int rand = random.nextInt(19);
-    posX = (int)(level.getWidth() / 2 - 10 + Math.random() * 20) * 16;
+    posX = spawnColumn(level) * 16;
     posY = (int) getY();
     // Of the 19 values, Jelly takes 0–5 and the default 14–18 (11 in all), Ray(true) takes 3,
     // Ray(false) 2, and Spinner and each Flyer variant take 1.
@@ -124,6 +138,64 @@
     level.getSpawned().add(enemy);
   }
 
+  /**
+   * Picks the tile column for the next enemy: the column under the spawner's centre, shifted by up
+   * to SPAWN_SPREAD_TILES either way and kept inside the level. For a sprite 16 pixels wide at
+   * x 800 the centre is pixel 808, column 50, so the result lies in 47..53.
+   */
+  private int spawnColumn(Level level) {
+    int centre = (int) ((this.x + getImageWidth() / 2) / 16);
+    int column = centre - SPAWN_SPREAD_TILES + random.nextInt(2 * SPAWN_SPREAD_TILES + 1);
+    if (column < 0) {
+      column = 0;
+    } else if (column > level.getWidth() - 1) {
+      column = level.getWidth() - 1;
+    }
+    return column;
+  }
+
+  /**
+   * Moves the spawner along x after the player. Within range velocityX becomes ±CRUISE_SPEED and
+   * keeps its sign; a velocity of exactly 0 stays 0. Beyond range, velocity changes by a tenth of
+   * the overshoot, so a distance of 220 with range 120 subtracts 10, and the result is capped at
+   * ±MAX_SPEED.
+   */
+  private void followPlayer(Level level, int frameDiff) {
+    double distance = this.x - level.getPlayer().getX();
+
+    if (Math.abs(distance) < range){
+      this.velocityX = Math.signum(this.velocityX) * CRUISE_SPEED;
+    } else if (distance > range){
+      this.velocityX -= (distance - range)/10.0;
+    } else if (distance < -range){
+      this.velocityX += (-distance - range)/10.0;
+    }
+
+    if (this.velocityX > MAX_SPEED){
+      this.velocityX = MAX_SPEED;
+    } else if (this.velocityX < -MAX_SPEED){
+      this.velocityX = -MAX_SPEED;
+    }
+
+    x += this.velocityX * (float)frameDiff/600.0;
+    clampToLevel(level);
+  }
+
+  /**
+   * Keeps the sprite inside the level's pixel width. At either edge the velocity is turned back
+   * inward at CRUISE_SPEED, so the spawner cannot stall against the edge.
+   */
+  private void clampToLevel(Level level) {
+    int maxX = level.getWidth() * 16 - getImageWidth();
+    if (this.x < 0){
+      this.x = 0;
+      this.velocityX = CRUISE_SPEED;
+    } else if (this.x > maxX){
+      this.x = maxX;
+      this.velocityX = -CRUISE_SPEED;
+    }
+  }
+
   @Override
   public void advance(int frameDiff) {
     super.advance(frameDiff);
@@ -146,10 +218,10 @@
   @Override
   public void update(Level level, int frameDiff) {
     this.advance(frameDiff);
-    double distance;
-
-    // Hit path: the sprite falls until it reaches one tile above the level's bottom edge in pixels
-    // (height × 16 − 16). Then it shows hit and starts a 400-update countdown.
+
+    // Hit path: the sprite falls straight down from where it hovers until it reaches one tile above
+    // the level's bottom edge in pixels (height × 16 − 16). Then it shows hit and starts a
+    // 400-update countdown.
     if (this.getAnimation() == this.hitAnim && this.countdown < 0){
       if (this.y >= level.getHeight() * 16 - 16){
         this.countdown = 400;
@@ -169,25 +241,14 @@
       this.x = level.getPlayer().getX() + range;
       this.y = this.startY - getImageWidth();
       this.velocityX = -2.0f;
+      // Near the right end of the level, player x + range may lie outside it.
+      clampToLevel(level);
       this.clearFacingPending();
       this.countdown = -1;
       this.spawnReady = false;
     } else {
-      distance = this.x - level.getPlayer().getX();
-
-      // Within range, velocityX jumps to ±100 and keeps its sign; a velocity of exactly 0 stays 0.
-      // Beyond range, velocity changes by a tenth of the overshoot, so a distance of 220 with
-      // range 120 subtracts 10.
-      if (Math.abs(distance) < range){
-        this.velocityX = Math.signum(this.velocityX) * 100.0f;
-      } else if (distance > range){
-        this.velocityX -= (distance - range)/10.0;
-      } else if (distance < -range){
-        this.velocityX += (-distance - range)/10.0;
-      }
-
-      x += this.velocityX * (float)frameDiff/600.0;
-      x = level.getWidth() * 8;
+      // The spawner drifts after the player inside the level and stays above its top.
+      followPlayer(level, frameDiff);
       y = this.startY - getImageWidth();
 
       // A pending spawn first switches to chaseAnim.
